The connection tests in EquipmentTest only ever use a bike. Three paths are checked for the bike alone: reconnecting a saved machine, listing a machine when nothing is saved, and rescanning after a drop. Rowers and treadmills take different branches in the presenter, since they set their own connection type and post their own stats, but none of these connection paths is pinned for them. A regression there would go unnoticed. The suite should cover all three machine kinds. It should also check that stats keep flowing after an unintended drop is recovered and stop after an intended one.

The test class drives `CorePresenter` against a `MachineStandIn` through `startCore(model, saved)`, which already takes the machine model as a parameter. Yet of the tests built on it, the three that are about the connection itself hard-code `MachineStandIn.BIKE`. These are `coreReconnectsTheSavedMachineAndPostsItsStats`, `withoutASavedMachineTheScanOnlyListsIt` and `anUnintendedDropRescansAndReconnectsAnIntendedOneDoesNot`. The rower and treadmill tests only look at stats and at the connection type once a workout runs. So the helper was made general, but the connection assertions never used that.

This matters because the presenter branches on the kind of machine. The comments in the existing tests show it. A rower sets connection type 1 and never posts bike stats. A treadmill sets type 2 and reads 0xD2 as incline instead of resistance. Whatever picks the model on connect could just as well break the reconnect or the rescan for one kind while the bike stays green. Today nothing would catch that.

I considered looping over the three models inside one test. `setUp` re-initializes `BLEManager` on the test's adapter once per test, and `tearDown` does the presenter teardown. A loop would have to repeat both, and it would have to advertise a second stand-in at the same `ADDRESS` inside one test. I do not know how the stand-in behaves when it is advertised twice. Separate test methods are the safer choice, and each one also names the model it failed on. So I pull the bodies of the scan and drop tests into private helpers that take the model. The existing bike test methods keep their names and call the helper with `BIKE`. Two new methods per helper cover `ROWER` and `TREADMILL`.

For the saved-machine reconnect, the bike test checks four things right after `startCore`. The first `ConnectionStatusEvent` carries status 1. The first `InitializedEvent` is initialized. The device info array is cached. `MainApp.mPeripheralsDiscovered` is empty. The device info values `{"1", "01.05", "02.00.03"}` are what the bike stand-in reports, and I have no grounds to guess them for the other models. So only the other three checks move into a shared `assertConnectedDirectly()`, and the bike test keeps its `assertArrayEquals` next to the call.

I also add `CorePresenter.getConnectionStatus()` equal to 1 to the shared check. The drop test already reads that getter as 0 after an intended drop, so it follows the same status the events carry. This sharpens the bike case too, and nothing in it is loosened. The new rower and treadmill reconnect tests call the shared check and then assert the connection type, 1 and 2. That is the same value the existing stats tests assert, here pinned straight after the connect.

The scan-only case becomes `assertScanOnlyLists(model)`. It keeps the three existing assertions: one discovered peripheral, its address equal to `ADDRESS`, and no `ConnectionStatusEvent`. It adds that no `InitializedEvent` was posted either. A machine that was only listed should never have been initialized. If it were, the presenter would have connected to something the user had not chosen. With `startCore(ROWER, false)` the list should hold the one rower at `00:11:22:33:44:55` and the event log should hold neither kind of event. The same holds for the treadmill.

The drop case becomes `assertDropHandling(model)` with the existing body unchanged apart from `startCore(model, true)`. After the unintended drop and one second of idling, the two statuses must be 0 and then 1. I add that `getConnectionStatus()` reads 1 at that point, which mirrors the existing check that it reads 0 after the intended drop. The intended half stays as it was: one status event across eleven seconds, and a presenter status of 0.

Take the treadmill as an example. The present file has no test that drops a treadmill at all. With the helper, `startCore(TREADMILL, true)` then `cancelPeripheralConnection()` and `idle(1)` must give exactly `[0, 1]` in `ConnectionStatusEvent` order. After `setIntentionalDisconnect()` and a second cancel, eleven seconds of idling must leave a single 0. For the bike the outcome is identical to what the current test asserts, plus the new status read.

The connection tests check statuses but never whether the workout survives a recovered drop. In `coreReconnectsTheSavedMachineAndPostsItsStats`, a started workout gives one `BikeStatsEvent` per second. That test pins the second one after two seconds. `CorePresenter.clearPersistentWorkout()` in `tearDown` suggests the workout state is held apart from the connection, so it should outlive a reconnect. I add `statsResumeAfterAnUnintendedDropButStopAfterAnIntendedOne`. It starts a bike workout, idles a second and asserts that stats are arriving.

The test then clears the events, drops the connection unintentionally and idles three seconds. That is enough for the one-second reconnect and at least one more per-second stat, and it asserts that bike stats appear again. It then clears once more, marks the disconnect intended, cancels, idles three seconds and asserts that no bike stats were posted. That last check keeps the presenter from inventing stats for a machine that is no longer there.

I use `assertFalse` for the non-empty checks instead of `assertTrue(!…)`, which keeps them readable in the file's style. That needs a new static import beside the other JUnit asserts.

The Javadoc of `startCore` only says it is CoreActivity's start of BLE. Now that every connection test passes a model, I extend it to say that it starts a stand-in of the given model, either saved as the current machine or not. That way the reader knows the parameter is the point of variation.

Among the edge cases, the helpers must not change anything that `tearDown` relies on. They only use the `presenter` and `machine` fields that `startCore` already sets, so the teardown still unregisters the presenter and clears the discovered list after each test. The events list is only cleared where the existing drop body already cleared it and in the new stats test, as its comment requires. The existing assertions remain, checked either directly or in the helpers with the same values.

What the new tests pin down is this. Every model reconnects directly when saved and is only listed when not. Every model rescans and reconnects after an unintended drop and stays down after an intended one. A running workout picks its stats back up once the connection returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,7 +100,10 @@
         return found;
     }
 
-    /** CoreActivity's start of BLE: the presenter with its view, its events and Bluetooth. */
+    /**
+     * CoreActivity's start of BLE for a stand-in of the given model, saved as the current machine
+     * or not: the presenter with its view, its events and Bluetooth.
+     */
     private void startCore(int model, boolean saved) {
         machine = new MachineStandIn(model, ADDRESS, "Machine");
         machine.advertise(app);
@@ -150,12 +154,9 @@
     @Test
     public void coreReconnectsTheSavedMachineAndPostsItsStats() {
         startCore(MachineStandIn.BIKE, true);
-        // The saved machine connects directly: status 1, initialized, and the device info cached
-        // on CorePresenter, with nothing kept in the discovered list.
-        assertEquals(1, taken(ConnectionStatusEvent.class).get(0).connectionStatus);
-        assertTrue(taken(InitializedEvent.class).get(0).initialized);
+        // The saved machine connects directly, and the device info is cached on CorePresenter.
+        assertConnectedDirectly();
         assertArrayEquals(new String[]{"1", "01.05", "02.00.03"}, CorePresenter.getDeviceInfo());
-        assertTrue(MainApp.mPeripheralsDiscovered.isEmpty());
 
         EventBus.getDefault().post(new StartWorkoutEvent(true));
         idle(2);
@@ -174,17 +175,73 @@
         assertEquals(6, taken(ResistanceEvent.class).get(0).resistance);
     }
 
+    /**
+     * What every saved machine shows right after startCore: status 1 posted and held by the
+     * presenter, initialized, and nothing kept in the discovered list.
+     */
+    private void assertConnectedDirectly() {
+        assertEquals(1, taken(ConnectionStatusEvent.class).get(0).connectionStatus);
+        assertEquals(1, CorePresenter.getConnectionStatus());
+        assertTrue(taken(InitializedEvent.class).get(0).initialized);
+        assertTrue(MainApp.mPeripheralsDiscovered.isEmpty());
+    }
+
+    @Test
+    public void coreReconnectsASavedRower() {
+        startCore(MachineStandIn.ROWER, true);
+        assertConnectedDirectly();
+        assertEquals(1, CorePresenter.getConnectionType());
+    }
+
+    @Test
+    public void coreReconnectsASavedTreadmill() {
+        startCore(MachineStandIn.TREADMILL, true);
+        assertConnectedDirectly();
+        assertEquals(2, CorePresenter.getConnectionType());
+    }
+
     @Test
     public void withoutASavedMachineTheScanOnlyListsIt() {
-        startCore(MachineStandIn.BIKE, false);
+        assertScanOnlyLists(MachineStandIn.BIKE);
+    }
+
+    @Test
+    public void withoutASavedRowerTheScanOnlyListsIt() {
+        assertScanOnlyLists(MachineStandIn.ROWER);
+    }
+
+    @Test
+    public void withoutASavedTreadmillTheScanOnlyListsIt() {
+        assertScanOnlyLists(MachineStandIn.TREADMILL);
+    }
+
+    /** A machine of the given model that is not saved is listed, never connected or initialized. */
+    private void assertScanOnlyLists(int model) {
+        startCore(model, false);
         assertEquals(1, MainApp.mPeripheralsDiscovered.size());
         assertEquals(ADDRESS, MainApp.mPeripheralsDiscovered.get(0).getAddress());
         assertTrue(taken(ConnectionStatusEvent.class).isEmpty());
+        assertTrue(taken(InitializedEvent.class).isEmpty());
     }
 
     @Test
     public void anUnintendedDropRescansAndReconnectsAnIntendedOneDoesNot() {
-        startCore(MachineStandIn.BIKE, true);
+        assertDropHandling(MachineStandIn.BIKE);
+    }
+
+    @Test
+    public void anUnintendedRowerDropRescansAndReconnectsAnIntendedOneDoesNot() {
+        assertDropHandling(MachineStandIn.ROWER);
+    }
+
+    @Test
+    public void anUnintendedTreadmillDropRescansAndReconnectsAnIntendedOneDoesNot() {
+        assertDropHandling(MachineStandIn.TREADMILL);
+    }
+
+    /** Drops a saved machine of the given model, first unintended and then intended. */
+    private void assertDropHandling(int model) {
+        startCore(model, true);
         events.clear();
         // A drop not marked as intended posts status 0 and then, within a second, status 1 from
         // the rescan and reconnect.
@@ -194,6 +251,7 @@
         assertEquals(2, statuses.size());
         assertEquals(0, statuses.get(0).connectionStatus);
         assertEquals(1, statuses.get(1).connectionStatus);
+        assertEquals(1, CorePresenter.getConnectionStatus());
 
         events.clear();
         // Marked as intended, the drop posts only status 0. Eleven seconds of idling give any
@@ -206,6 +264,28 @@
     }
 
     @Test
+    public void statsResumeAfterAnUnintendedDropButStopAfterAnIntendedOne() {
+        startCore(MachineStandIn.BIKE, true);
+        EventBus.getDefault().post(new StartWorkoutEvent(true));
+        idle(1);
+        assertFalse(taken(BikeStatsEvent.class).isEmpty());
+
+        events.clear();
+        // The rescan reconnects within a second, and the running workout keeps posting its
+        // per-second stats.
+        BLEManager.getInstance().cancelPeripheralConnection();
+        idle(3);
+        assertFalse(taken(BikeStatsEvent.class).isEmpty());
+
+        events.clear();
+        // After an intended drop the machine stays away, and so do its stats.
+        CorePresenter.setIntentionalDisconnect();
+        BLEManager.getInstance().cancelPeripheralConnection();
+        idle(3);
+        assertTrue(taken(BikeStatsEvent.class).isEmpty());
+    }
+
+    @Test
     public void rowerStatsBecomeRowerEvents() {
         startCore(MachineStandIn.ROWER, true);
         EventBus.getDefault().post(new StartWorkoutEvent(true));
